The session monitoring views fail silently when something looks wrong, so odd figures are hard to explain. If a session object cannot be resolved, the view just shows no transfers. Entries in the user list that are not sessions are skipped without a word. A transfer whose speed measure restarts after a seek back or retransfer loses its history quietly. The speed figures also assume callers poll about once a second, but nothing notices when they don't. I want opt-in diagnostics for each of these cases. They must not change what any view returns and must stay quiet at default log levels.

The class has no logging at all today. Every irregular path except the unchecked `(Properties)` cast in `detail` returns a safe value and moves on. In `session(ui)`, any `Throwable` from `SessionCrush.of` becomes `null`. `TransferProbe.of` then presumably yields an empty list, so `live`, `transfers`, `throughput` and `detail` all report zero transfers. That is indistinguishable from an idle session. In `connected()`, any `user_list` entry that is not `Properties` is dropped by a bare `continue`. Sessions that `RbacFilter.seesSession` rejects are dropped too, and nothing records either case. Those choices are right for the results, but they leave nothing to look at when a monitor shows fewer sessions or transfers than expected.

`sample` has two more quiet spots. When the stored sampler is older than the transfer's `started`, or `t.loc < s.lastLoc`, it throws away the old `Sampler`. That sampler may hold up to 60 samples, and a fresh one with `count` 0 replaces it. A chart built from `line` then suddenly empties with no explanation. The class comment also states that the figures depend on polling roughly once a second. When `dt >= 900` the speed is `(t.loc - s.lastLoc) * 1000L / dt`. With a 12000 ms gap, one sample averages twelve seconds of movement and smooths out any burst, yet it looks like a normal one-second sample.

I will use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. I will add one class logger and keep everything at FINE or FINEST. These views are polled every second per viewer, so anything at INFO or above would flood the log during normal operation. Every message is built only behind an `isLoggable` check, so string concatenation costs nothing when the level is off. That matters especially inside `sample`, which runs while holding the `samplers` lock.

In `connected()` I will count the entries that are not `Properties` and remember the class of the first one, writing "null" for a null slot. I will also count sessions hidden by RBAC. After the loop there are two messages. At FINE, one message reports the count and first class of entries that are not sessions, because those should never be there. At FINEST, a one-line tally gives total entries, visible and hidden. The returned list is built exactly as before. The overload `connected(String)` and `webSession` get the tally for free because they go through `connected()`.

In `session`, the catch block will log at FINE with the throwable attached and the session's `user_number`, then still return `null`. One edge case needs care: if `ui` itself is null, `ui.get` fails inside the try. Calling `ui.getProperty` in the catch would then throw out of a method whose comment promises no exception. So I read the number only when `ui` is non-null and fall back to an empty string otherwise. The comment stays true.

In `sample`, the reset branch logs only when a previous sampler existed. A first sighting of a transfer is normal, not a reset. The message tells the two reasons apart. If `s.lastT < t.started`, it reports a restart with both times. Otherwise it reports a seek back, with the old and new positions and how many samples are dropped. For example, say `s.lastLoc` is 4000000 and a backward seek leaves `t.loc` at 1000000. Today a new sampler silently starts with `count` 0. Afterwards the same happens, plus a FINE line saying the position went back from 4000000 to 1000000 and how many samples were dropped. Inside the `dt >= 900` branch, a gap above 5000 ms logs at FINE that the sample spans that many milliseconds. The speed arithmetic is unchanged: 500000 bytes over 1000 ms still gives 500000, and a 12000 ms gap still averages, now with a note. I pick 5000 ms because it is well clear of ordinary jitter around one second but catches a stalled or slow poller.

I considered turning the unchecked `(Properties)` cast in `detail` into a skip with a log. That would change what callers get when bad data is present, so I leave it alone. Logging from `transfer` or `throughput` would only repeat what `sample` already reports.

A test should attach a handler to the `branevik.sessions.SessionView` logger at FINE. It should call `sample` twice with a decreasing `loc` and check that one reset record appears and that the returned speed matches the present formula. It should also feed a `now` 12000 ms after the last sample and expect the gap message. At INFO level no record may appear.

@@ -22,8 +22,16 @@
 import java.util.Properties;
 import java.util.Vector;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SessionView {
+
+	/**
+	 * Diagnostics for the monitoring views. Everything is logged at FINE or below because the views
+	 * are polled about once a second and must stay quiet unless someone turns the level up.
+	 */
+	static final Logger log = Logger.getLogger(SessionView.class.getName());
 
 	/**
 	 * Per-transfer speed state: samples holds the last 60 sampled speeds, oldest first, and count
@@ -51,13 +59,25 @@
 		synchronized (v) {
 			snap = v.toArray();
 		}
+		int foreign = 0, hidden = 0;
+		String firstForeign = null;
 		for (int x = 0; x < snap.length; x++) {
-			if (!(snap[x] instanceof Properties)) 
+			if (!(snap[x] instanceof Properties)) {
+				if (foreign++ == 0)
+					firstForeign = snap[x] == null ? "null" : snap[x].getClass().getName();
 				continue;
+			}
 			Properties ui = (Properties) snap[x];
 			if (RbacFilter.seesSession(ui))
 				out.add(ui);
-		}
+			else
+				hidden++;
+		}
+		// Entries that are not Properties should never be in user_list; say so when they are.
+		if (foreign > 0 && log.isLoggable(Level.FINE))
+			log.fine("user_list held " + foreign + " entries that are not sessions, skipped (first: " + firstForeign + ")");
+		if (log.isLoggable(Level.FINEST))
+			log.finest("user_list: " + snap.length + " entries, " + out.size() + " visible, " + hidden + " hidden by RbacFilter");
 		return out;
 	}
 
@@ -119,6 +139,11 @@
 			// Any failure while resolving the session object yields null instead of an exception.
 			return SessionCrush.of(ui.get("session"));
 		} catch (Throwable t) {
+			// Still null for callers, but leave a trace of why the session could not be resolved.
+			if (log.isLoggable(Level.FINE)) {
+				String n = ui == null ? "" : ui.getProperty("user_number", "");
+				log.log(Level.FINE, "session object for user_number " + n + " could not be resolved", t);
+			}
 			return null;
 		}
 	}
@@ -150,6 +175,12 @@
 			Sampler s = samplers.get(t.key);
 			// rewound = backward seek/retransfer, restart the measure instead of reporting a negative
 			if (s == null || s.lastT < t.started || t.loc < s.lastLoc) {
+				if (s != null && log.isLoggable(Level.FINE)) {
+					// A known transfer whose measure restarts: say whether it restarted or seeked back.
+					String why = s.lastT < t.started ? "restarted at " + t.started + " after last sample at " + s.lastT
+							: "position went back from " + s.lastLoc + " to " + t.loc;
+					log.fine("speed measure reset for " + t.name + ": " + why + ", " + s.count + " samples dropped");
+				}
 				s = new Sampler();
 				s.lastLoc = t.loc;
 				s.lastT = now;
@@ -163,6 +194,9 @@
 			// polling in the same tick do not read zero. Example: 500000 bytes moved in 1000 ms
 			// gives 500000 bytes per second.
 			if (dt >= 900) { // take a new sample at most about once a second
+				// The speed is averaged over the whole gap, so a long pause between polls flattens it.
+				if (dt > 5000 && log.isLoggable(Level.FINE))
+					log.fine("speed sample for " + t.name + " spans " + dt + " ms; views are expected to poll about once a second");
 				s.speed = Math.max(0, (t.loc - s.lastLoc) * 1000L / dt);
 				s.lastLoc = t.loc;
 				s.lastT = now;
